When a Pedigree is decoded, os is only accepted as a BYTE and timezone only as an I16. A producer that sends the same number in another integer width, such as a timezone as I32, has its value silently dropped, although it would fit. Decoding should accept os and timezone in any of the integer wire types, BYTE, I16, I32 or I64, whenever the number fits the field. A number that does not fit must leave the field unset, as today, and never turn into a different number. What we write must not change.

The decoder compares each incoming field's wire type with exactly one expected type. For id 3 it wants TType.BYTE and for id 4 it wants TType.I16. Anything else goes to ProtocolUtil.skip, and the builder is never told about it. The comment above the switch says so plainly: a timezone sent as I32 leaves the builder's timezone unset.

That is stricter than the data calls for. The integer types differ in how many bytes they occupy, not in what the number means. A producer whose definition gives timezone a wider integer still sends an offset that almost certainly fits in a short, and we throw it away without a trace. The loss also matters later: the writer calls struct.timezone.shortValue() with no null check, so a Pedigree that was decoded without its timezone cannot be written out again. Whether build() rejects such an object earlier still has to be checked, but neither outcome is good when the number was there in the input.

Take a timezone that arrives as id 4, type I32, value 120. Under the present lines the comparison with TType.I16 fails, the field is skipped and setTimezone is never called. Under the new lines the type counts as an integer, the value is read as 120, it lies between Short.MIN_VALUE and Short.MAX_VALUE, and the builder receives the short 120. The same number sent as I16 reaches the builder both before and after, so producers that already match the expected type notice nothing.

The tempting shortcut is to read the wider value and cast it. I do not want that, because a narrowing cast in Java keeps only the low bits. An os sent as I16 with value 300 would become 44, and a timezone of 70000 sent as I64 would become 4464. Both look like ordinary values, and nothing downstream could tell that they are wrong. An absent field is honest; a wrapped one is not. So the range check has to come before the cast, and a number outside the range is read and then not passed on. For the os of 300 the result is the same as today: the builder's os stays as it was.

I also consider throwing an exception for a number that does not fit. Today such a field is skipped and decoding carries on, so an exception would turn input that decodes now into a failure. That goes beyond the need, and it would make one odd number cost the whole struct, including the two strings. Leaving the field unset keeps the present tolerance and leaves it to build() to decide about missing fields, which is where the closing comment in the decoder already puts that decision.

To share the work between the two fields I want two small private helpers. One answers whether a wire type is one of BYTE, I16, I32 and I64. The other reads a number of the given type and returns it as a long, which holds every value of all four types exactly. Each case then needs only its own bounds and its own setter. The alternative is to spell out four branches under each of the two ids, which repeats the same reads and invites the copies to drift apart.

The read must use the type announced in the field header, not the type we would have preferred. Reading an I32 with readI16 would probably leave bytes behind in a binary protocol and upset everything after it. That is why the reading helper takes the type id and picks the matching call. It treats whatever is not one of the three narrower types as I64, which is safe only because both callers ask the first helper beforehand; I want the comment on it to state that condition.

A number that is read but rejected is fully consumed, just as a skipped one is. The loop then reaches readFieldEnd in the same way and goes on to the next header. So I must not call skip after a failed range check, because that would swallow part of the following field. The skip stays only in the else branch, for types that are not integers at all, such as a string under id 3.

Narrower input deserves a thought too. A timezone sent as BYTE with value -60 is skipped today. With the new lines readByte gives -60, widening to long keeps the sign, and the builder receives the short -60. For os the only narrow form is BYTE itself, and every byte passes the range check, so that path behaves as it does now. If a field occurs twice and the second number does not fit, the first one stands, which is also what happens today when the second has another type.

The writer stays as it is. It announces os as BYTE and timezone as I16, and existing readers may rely on exactly those types; a reader as strict as the present decoder would lose the values if we widened them. I only want a comment beside the call that writes os, so that nobody later takes the tolerant decoder as licence to change the output. The adapter is also held as a constant on Pedigree and created with a no-argument constructor, and nothing about that needs to change.

Three existing comments become false or incomplete. The header says that the decoder matches ids against their expected types and skips the rest, the comment above the switch uses the I32 timezone as its example of a lost value, and the closing comment should say that a number out of range looks to build() like a field that never arrived. I correct these together with the behaviour.

A test should feed timezone and os in each of the four integer types with a small value and expect that value back. It should cover the edges: 127 and -128 accepted for os and 128 refused, 32767 accepted for timezone and 32768 refused. After a refused number it should send another valid field and expect it intact, which proves that the input position is still right. A string under id 4 should still be skipped, and a written Pedigree should still carry BYTE and I16.

@@ -2,7 +2,8 @@
  * Encodes the Pedigree struct: a user id string, a version string, an os byte and an I16 timezone,
  * written in that order as fields 1 to 4. The writer chains helper calls, each of which receives
  * the value for the current field along with the name, id and type of the next one. The decoder
- * matches ids 1 to 4 against their expected types, skips the rest and builds the result.
+ * expects strings for ids 1 and 2 and takes ids 3 and 4 in any integer type, as long as the number
+ * fits the field. It skips the rest and builds the result.
  */
 package com.dortelor.core.model.events;
 
@@ -39,6 +40,8 @@
     protocol.writeFieldBegin("userid", 1, TType.STRING);
     MiscHelpers.writeStringAndNextField(protocol, struct.userid, "sdk_version", 2, TType.STRING);
     MiscHelpers.writeStringAndNextField(protocol, struct.sdk_version, "os", 3, TType.BYTE);
+    // os and timezone always go out as BYTE and I16. Only the decoder is lenient about integer
+    // widths; other readers may insist on these exact types.
     StringConcat.writeByteAndNextField(struct.os, protocol, "timezone", 4, TType.I16);
     // The timezone is unboxed with shortValue() and no null check, so a Pedigree whose timezone is
     // null throws NullPointerException here.
@@ -46,6 +49,30 @@
     protocol.writeFieldEnd();
     protocol.writeFieldStop();
     protocol.writeStructEnd();
+  }
+
+  // True for the wire types that carry a whole number, whatever their width.
+  private static boolean isInteger(byte typeId) {
+    return typeId == TType.BYTE
+        || typeId == TType.I16
+        || typeId == TType.I32
+        || typeId == TType.I64;
+  }
+
+  // Reads a number in the width announced by its field header and widens it to a long, which holds
+  // every value of the four types. The caller must have checked the type with isInteger(), since
+  // anything but the three narrower types is read as I64.
+  private static long readInteger(Protocol protocol, byte typeId) throws IOException {
+    if (typeId == TType.BYTE) {
+      return protocol.readByte();
+    }
+    if (typeId == TType.I16) {
+      return protocol.readI16();
+    }
+    if (typeId == TType.I32) {
+      return protocol.readI32();
+    }
+    return protocol.readI64();
   }
 
   public static Pedigree decodePedigree(Protocol protocol, Pedigree.PedigreeBuilder builder) throws IOException {
@@ -56,8 +83,10 @@
       if (schemeField.typeId == TType.STOP) {
         break;
       }
-      // A field arriving with the wrong type is skipped, not coerced; for example, a timezone sent
-      // as I32 leaves the builder's timezone unset.
+      // The strings must arrive as STRING. The two numbers may arrive in any integer width; for
+      // example, a timezone sent as I32 is accepted if it fits a short. A number that does not fit
+      // is consumed but not set, because a plain cast would turn it into a different number.
+      // Fields of any other type are skipped.
       switch (schemeField.fieldId) {
         case 1:
           if (schemeField.typeId == TType.STRING) {
@@ -76,17 +105,21 @@
           }
           break;
         case 3:
-          if (schemeField.typeId == TType.BYTE) {
-            byte _key = protocol.readByte();
-            builder.setOs(_key);
+          if (isInteger(schemeField.typeId)) {
+            long _key = readInteger(protocol, schemeField.typeId);
+            if (_key >= Byte.MIN_VALUE && _key <= Byte.MAX_VALUE) {
+              builder.setOs((byte) _key);
+            }
           } else {
             ProtocolUtil.skip(protocol, schemeField.typeId);
           }
           break;
         case 4:
-          if (schemeField.typeId == TType.I16) {
-            short _key = protocol.readI16();
-            builder.setTimezone(_key);
+          if (isInteger(schemeField.typeId)) {
+            long _key = readInteger(protocol, schemeField.typeId);
+            if (_key >= Short.MIN_VALUE && _key <= Short.MAX_VALUE) {
+              builder.setTimezone((short) _key);
+            }
           } else {
             ProtocolUtil.skip(protocol, schemeField.typeId);
           }
@@ -99,7 +132,8 @@
     }
     protocol.readStructEnd();
     // The builder accumulates fields across the loop, and any missing-field checks are left to
-    // build().
+    // build(). A number that was out of range is not handed to the builder, so to build() it is the
+    // same as a field that never arrived.
     return builder.build();
   }
 }
